Creating and rebinding a menu button card does more work than it needs to, which adds up when a screen builds several cards or refreshes them often. Construction searches the inflated layout from the top again for every required view, and setting a title or subtitle hands the text to its view even when that exact text is already there. Make both cheaper. A missing required view must still fail with the same exception and message, and styled text must still be replaced by plain text. It is acceptable that text watchers no longer fire when identical plain text is set again.

There are two paths worth making cheaper here: building the card and updating its texts. In `init`, after `inflate`, `findRequiredView` runs seven times, and each call goes to `ViewBindings.findChildViewById` with the card itself as the root. That function knows nothing about earlier calls, so each one walks the children again until it meets its id. Three of the seven calls drop their result and exist only as checks, yet they cost as much as the others.

The cost is easy to count. Suppose the layout holds exactly the seven required views, each with its own id. The view in position k of a depth-first walk costs k visits, so the seven lookups together make 1 + 2 + ... + 7 = 28 visits whatever order they come in. One walk that records every view by its id makes 7 visits, and the lookups then become reads from a `SparseArray<View>`. The saving per card is small, and the array is one extra short-lived object, but the repeated walking serves no purpose.

I considered searching inside `cardView` for the remaining views, since the names suggest that they are nested there. That would tie the class to a nesting that only the layout file decides, and it would still search once per id. Dropping the three check-only lookups would also save time, but it would let a broken layout variant get past construction. Indexing once keeps every check and assumes nothing about the nesting.

The index has to give the same answers as the searches do. `findChildViewById` looks only below the root, so a card whose own id happens to equal one of the layout's ids must not match itself; `indexChildViews` therefore starts with the children. If an id occurs twice, the first view in depth-first order wins today, so the walk records a view only when its id has no entry yet, and it records a parent before it descends into it. Views without an id are skipped. The lookups stay in their present order, so if several views are missing, the same one is reported first, with the same `NullPointerException` text.

`findRequiredView` keeps its type parameter and now reads from the index. This needs an unchecked cast, because the array holds plain `View` values. The cast is no weaker than before: the id search could not verify the requested type either, and a view of the wrong type still fails where the typed result is used.

The second path is `setTitleText` and `setSubtitleText`, which assign to the text view unconditionally. Assigning text to a `TextView` rebuilds its text layout or requests a new measure pass, even if the characters are the same. With the present lines, calling `setTitleText("Lock")` twice does that work twice. With the new lines, the second call finds the view's text equal to "Lock" and returns, while a following `setTitleText("Unlock")` compares unequal and is assigned as before.

The comparison needs care because `binding` is public, so a caller can put text into the views directly. I compare with what the view holds now, not with a remembered value, so such a direct change is never missed. I also use plain equality and not a comparison of characters: a spanned "Lock" is not equal to the string "Lock", so styled text is still replaced by the plain string. The one visible difference is that a text watcher attached through `binding` is not called when the same plain string is set again, and I accept that because nothing has changed.

A test should construct the card and check that the views in `binding` are the same ones `ViewBindings.findChildViewById` returns for their ids with the card as root, including when the card's own id is set to `R.id.image_view` through its attributes. For the texts, it should attach a watcher to `binding.titleTextView`, set "Lock" twice and then "Unlock", and expect notifications for the first and third calls only. Another case should put a spanned "Lock" into the view directly, call `setTitleText("Lock")`, and expect the spans to be gone. The subtitle deserves the same checks.

@@ -8,12 +8,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.brivevex.onemobileapp.R
 import databinding.OneMenuButtonCardViewBinding
 
@@ -28,29 +29,55 @@
     init {
         inflate(context, R.layout.one_menu_button_card_view, this)
 
+        // One walk over the layout serves all lookups below, instead of one search per id
+        val viewsById = SparseArray<View>()
+        indexChildViews(this, viewsById)
+
         // These lookups whose results are dropped only check that the layout has these views; a
         // missing one throws before the binding is built.
-        findRequiredView<ImageView>(this, R.id.button_icon_image_view)
-        val cardView = findRequiredView<CardView>(this, R.id.card_view)
-        findRequiredView<ConstraintLayout>(this, R.id.card_view_layout)
-        findRequiredView<CardView>(this, R.id.image_card_view)
-        val imageView = findRequiredView<ImageView>(this, R.id.image_view)
-        val subtitleTextView = findRequiredView<TextView>(this, R.id.subtitle_text_view)
-        val titleTextView = findRequiredView<TextView>(this, R.id.title_text_view)
+        findRequiredView<ImageView>(viewsById, R.id.button_icon_image_view)
+        val cardView = findRequiredView<CardView>(viewsById, R.id.card_view)
+        findRequiredView<ConstraintLayout>(viewsById, R.id.card_view_layout)
+        findRequiredView<CardView>(viewsById, R.id.image_card_view)
+        val imageView = findRequiredView<ImageView>(viewsById, R.id.image_view)
+        val subtitleTextView = findRequiredView<TextView>(viewsById, R.id.subtitle_text_view)
+        val titleTextView = findRequiredView<TextView>(viewsById, R.id.title_text_view)
         binding = OneMenuButtonCardViewBinding(this, cardView, imageView, subtitleTextView, titleTextView)
     }
 
+    // Leaves out the parent itself; the first view in depth-first order wins if an id occurs twice
+    private fun indexChildViews(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildViews(child, viewsById)
+            }
+        }
+    }
+
     // Every child view of the layout is required; a missing one fails with its resource name
-    private fun <T : View> findRequiredView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findRequiredView(viewsById: SparseArray<View>, id: Int): T =
+        (viewsById.get(id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Setting equal text would still cost a text layout. Styled text never equals a plain string,
+    // so it is always replaced.
+    private fun setTextIfChanged(textView: TextView, value: String) {
+        if (textView.text != value) {
+            textView.text = value
+        }
+    }
 
     fun getTitleText(): String {
         return binding.titleTextView.text.toString()
     }
 
     fun setTitleText(value: String) {
-        binding.titleTextView.text = value
+        setTextIfChanged(binding.titleTextView, value)
     }
 
     fun getSubtitleText(): String {
@@ -58,7 +85,7 @@
     }
 
     fun setSubtitleText(value: String) {
-        binding.subtitleTextView.text = value
+        setTextIfChanged(binding.subtitleTextView, value)
     }
 
     /**
